A StoryV2 holds the reader's own state, the favorite flag and the read date, only as raw values. Anyone who shows or sorts a reading history has to know that null means unread, count days and order the dates alone. Let a story answer these questions itself: whether it has been read, how many calendar days ago in a given time zone, and which of two was read more recently, with unread last. It should also flip its favorite flag, become unread again, and record a read without moving the date backwards. Existing accessors and stored fields must stay unchanged.

The two fields at issue are isFavorite and readDate. The header comment says that they carry no SerializedName, and in practice they describe the reader rather than the story. Today the class only stores them. setFavorite and setReadDate assign whatever they are given, and getReadDate hands back a nullable Long. The comment on readDate says that it starts as null, but it says neither what null means nor what unit a non-null value has.

That leaves the interpretation to each caller. The repository negates isFavorite() and passes the result back to setFavorite, and it stamps a read by passing System.currentTimeMillis() to setReadDate. So the value is in epoch milliseconds, and null can only mean that the story has not been read. Both facts are worth stating where the field is declared, and the questions that follow from them belong next to the field.

I want the answers as ordinary member functions, because every one of them derives from a field that already exists. A stored "read" Boolean or a stored day count would be another Realm column. It would need a migration, and it could disagree with readDate. The story is also a Gson target, so a new field would take part in parsing as well. Functions avoid all of this, and the stored record keeps its shape.

isRead() is simply a null check on readDate. With readDate at null it returns false, and with 1700000000000 it returns true. I do not treat 0 as unread, because the existing setter accepts 0 and the field already has a distinct value for unread.

For recording a read, a second name for setReadDate would add nothing. The useful rule is that the date only moves forward. Suppose that readDate is 1700010000000 and an older read at 1700000000000 is recorded late. Today setReadDate(1700000000000) replaces the newer value. markRead(1700000000000) compares the two and leaves 1700010000000 in place, while markRead on an unread story stores the time directly. An equal time changes nothing either, since the comparison is strict.

This rule has a cost. If the device clock once ran ahead, the stored date lies in the future, and markRead ignores real reads until the clock passes that date. I accept that, because setReadDate keeps its unconditional behaviour and remains the way to correct a wrong value. markUnread() also clears the date, after which the next markRead stores any time. It leaves the favorite flag alone, because having read a story and liking it are independent facts.

The day count needs more care than a subtraction divided by 24 hours. Take a read at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a current time of 1700010000000, which is 01:00 UTC on the next day. Less than three hours have passed, so dividing the elapsed time gives 0, yet a reader would call that yesterday. daysSinceRead converts each time to a local day number first and gets 19676 minus 19675, which is 1. In a zone two hours ahead of UTC both times fall on 15 November, and the same call returns 0.

The conversion adds zone.getOffset(time) to the time and lets TimeUnit.MILLISECONDS.toDays do the division. Asking for the offset of each time separately matters when a daylight saving change lies between the read and now. toDays truncates towards zero, so the days on either side of 1 January 1970 share a number. Read dates come from the current clock, so I see no reason to complicate the helper for that case. The caller passes both now and the zone, which keeps the function deterministic and lets a whole list use one consistent moment.

Two results of daysSinceRead deserve a decision. An unread story returns null, because any number would be misleading. A read date on a later local day than now would give a negative count, and I raise that to 0. The story has been read, and "today" is the least surprising label when the clock has been set back.

For ordering, I prefer compareByReadDate(other) to making the class Comparable. A story has no single natural order, since a list could just as well be sorted by name, and implementing Comparable would claim otherwise. The function puts the later date first and unread stories last, and it returns 0 for two unread stories. Given the dates null, 1700000000000 and 1700010000000, a sort with it yields 1700010000000, 1700000000000, null. Both dates are copied into local values before the null checks, so the comparison works on one consistent pair and Kotlin can smart-cast them.

toggleFavorite() does the negation inside the story and returns the new value, so a caller can update its display without reading the flag again. From false it stores and returns true, and a second call restores false. On a managed story it writes to Realm, so it needs an open write transaction just as setFavorite does. The same holds for markUnread, and for markRead whenever it actually stores a time. The existing getters and setters stay as they are, so the repository's calls keep their meaning. The comment on readDate does have to change, because it names setReadDate and the property setter as the only ways to change the value.

Tests can run on unmanaged instances. They should pin a fresh story as unread with a null day count, a late markRead that leaves the newer date intact, and markUnread followed by an older markRead that is accepted. The midnight example belongs there in both UTC and a zone two hours ahead, together with a read date one day in the future that returns 0. For the ordering, a shuffled list with two unread stories shows the later date first and the unread ones at the end, and swapping the arguments should reverse the sign. A last check should call setReadDate with an earlier time and confirm that it still overwrites.

@@ -2,7 +2,9 @@
  * Holds one story as both the Gson target for the stories list and a Realm record, with its pages
  * and categories kept as Realm lists. Accessors are renamed with JvmName so that the hand-written
  * getters and setters, including isFavorite(), keep the plain JVM names. The isFavorite and
- * readDate fields carry no SerializedName, so Gson matches them by their field names.
+ * readDate fields carry no SerializedName, so Gson matches them by their field names. These two
+ * hold the reader's own state. Everything else about that state, such as whether the story is read
+ * and how many days ago, is computed from them and never stored.
  */
 package com.zenvavan.android.data.models
 
@@ -10,6 +12,8 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class StoryV2 : RealmObject() {
     @SerializedName("categories")
@@ -38,7 +42,9 @@
 
     @get:JvmName("isFavoriteValue") @set:JvmName("isFavoriteUpdate") var isFavorite: Boolean = false
     /**
-     * The read date starts as null and changes only through setReadDate or the property setter.
+     * The read date starts as null, which means that the story is unread. Any other value is a
+     * moment in epoch milliseconds. It changes through markRead, markUnread, setReadDate or the
+     * property setter.
      */
     @get:JvmName("readDateValue") @set:JvmName("readDateUpdate") var readDate: Long? = null
 
@@ -106,6 +112,16 @@
         this.readTime = readTime
     }
 
+    /**
+     * Flips the favorite flag and returns its new value. Like setFavorite, it needs an open write
+     * transaction when the story is managed by Realm.
+     */
+    fun toggleFavorite(): Boolean {
+        val flipped = !this.isFavorite
+        this.isFavorite = flipped
+        return flipped
+    }
+
     fun setFavorite(favorite: Boolean) {
         isFavorite = favorite
     }
@@ -115,6 +131,24 @@
     }
 
     /**
+     * Records that the story was read at [time], in epoch milliseconds. A time before the stored
+     * read date is ignored, so the date only moves forward; setReadDate can still set any value.
+     */
+    fun markRead(time: Long) {
+        val previous = this.readDate
+        if (previous == null || time > previous) {
+            this.readDate = time
+        }
+    }
+
+    /**
+     * Returns the story to the unread state. The favorite flag is left as it is.
+     */
+    fun markUnread() {
+        this.readDate = null
+    }
+
+    /**
      * Returns the same value as the isFavorite property, whose JVM getter is renamed to
      * isFavoriteValue so that this method can take the name.
      */
@@ -125,4 +159,43 @@
     fun getReadDate(): Long? {
         return this.readDate
     }
+
+    /**
+     * Tells whether the story has a read date.
+     */
+    fun isRead(): Boolean {
+        return this.readDate != null
+    }
+
+    /**
+     * Returns how many calendar days in [zone] lie between the read date and [now], or null for an
+     * unread story. A read date on a later day than [now] counts as read today.
+     */
+    fun daysSinceRead(now: Long, zone: TimeZone): Long? {
+        val read = this.readDate ?: return null
+        val days = localDay(now, zone) - localDay(read, zone)
+        return days.coerceAtLeast(0L)
+    }
+
+    /**
+     * Orders stories for a reading history: the latest read date comes first and unread stories
+     * come last. Two unread stories compare as equal.
+     */
+    fun compareByReadDate(other: StoryV2): Int {
+        val mine = this.readDate
+        val theirs = other.readDate
+        return when {
+            mine == null && theirs == null -> 0
+            mine == null -> 1
+            theirs == null -> -1
+            else -> theirs.compareTo(mine)
+        }
+    }
+
+    /**
+     * Numbers the calendar day that [time] falls on in [zone], using the offset valid at that time.
+     */
+    private fun localDay(time: Long, zone: TimeZone): Long {
+        return TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time))
+    }
 }
